Fractions in LaTeX-style results are not converted today. The conversion to plain operators handles `\cdot`, `\left`/`\right`, `over` and `log_{e}`, but `\frac{a}{b}` only has its braces and backslash stripped. The result is text like `frac12` that the evaluator cannot read. Derivative results and plotted formulas arrive in this markup, so any answer containing a fraction becomes unusable.

`\frac{a}{b}` should become a bracketed division, `(a)/(b)`. This should also work when fractions are nested or contain other markup. Formulas without fractions, and malformed fraction markup, must convert exactly as they do now.

The LaTeX conversion is one chain of `replace` calls. It turns `cdot` into `*` and `log_{e}` into `ln`. It then deletes every `{`, `}` and backslash, and the words `left` and `right`. It turns `over` into `/` and maps `@` back to the marker character. Nothing in that chain knows about `\frac`. With `\frac{1}{2}`, the braces go first, leaving `\frac12`. The backslash goes next, leaving `frac12`. That is neither a number nor a division.

Derivative answers come back through this method from the JS bridge, and plotted formula strings pass through it before intersection handling. Fractions are among the most common things a derivative produces, so the gap matters.

The fix cannot be another flat `replace`. A fraction has two arguments that are delimited only by braces, and those arguments can hold braces of their own: nested fractions, `log_{e}`, `\left(`...`\right)`. So I need a small scan that finds the matching close brace for an open brace by counting depth. Then I need a pass that rewrites each `frac{num}{den}` into `(num)/(den)`.

That pass has to run before the chain strips the braces, because after that the argument boundaries are gone. I keep the existing chain intact and apply it to the output of the new pass. The `(`, `)` and `/` that the pass emits are not touched by any later `replace`, so they survive.

I key the search on `frac{` rather than `\frac{`. The backslash in front stays in the prefix and is deleted by the existing backslash removal anyway, so matching without it costs nothing. It also tolerates input where the backslash was already dropped. I hold the key in a private constant so the search and the offset arithmetic share one definition.

For nesting, I always rewrite the first `frac{` found from the current position. The outer fraction is handled first, and its arguments are copied verbatim into the replacement, inner `frac{` included. After a rewrite I resume searching at the position where the replaced fraction started, so the inner one is found on the next round. Every successful rewrite removes exactly one `frac{` occurrence. A failed match moves the search past the key. So the loop always terminates.

Take `\frac{\frac{1}{2}}{3}`. The first round produces `\(\frac{1}{2})/(3)`. The second produces `\(\(1)/(2))/(3)`. The existing chain then strips the backslashes and gives `((1)/(2))/(3)`. Under the present code the same input gives `fracfrac123`.

A mixed example is `2\cdot\frac{x}{3}`. Today it ends as `2*fracx3`. With the new pass it becomes `2\cdot\(x)/(3)`, then `2\*\(x)/(3)`, and finally `2*(x)/(3)`.

Malformed markup must not break anything, and must not change the present result. The pass skips the occurrence, leaving its text untouched, in three cases. The first is when the numerator's brace is never closed. The second is when the character right after the numerator's closing brace is not `{`, which includes `\frac{1} {2}` with a space and a numerator at the very end of the string. The third is when the denominator is unclosed. Such text then flows through the old chain exactly as before.

The brace matcher starts at the open brace with depth zero. It counts each `{` up and each `}` down, and returns the index where depth returns to zero, or -1. Since I only call it on a position known to hold `{`, the first character always raises depth to one.

Strings without `frac{` pass through the new step unchanged, so every other output of this method stays as it is today. That covers `\left(2\cdot3\right)` giving `(2*3)`, `log_{e}` handling and the `@` mapping. The other public methods are untouched. I also update the class header and the method comment so they mention the fraction handling and no longer imply that braces are simply stripped.

A test should pin down several cases. Simple: `\frac{1}{2}` gives `(1)/(2)`. Nested: the example above gives `((1)/(2))/(3)`. A fraction with `log_{e}` in an argument should give `ln` inside the brackets. Wrapping in `\left(`...`\right)` should work. The malformed forms should still produce exactly what the old chain produced, such as `frac12` for `\frac{1} {2}` after the space... more precisely, `frac1 2` for that input. Any formula without fractions should produce an unchanged result.

@@ -1,14 +1,17 @@
 /*
  * Rewrites formula text before evaluation. It inserts an explicit '*' where multiplication is
  * implied, adds a fixed factor after marker characters, and replaces marker-led function calls
- * with a computed value. It also turns LaTeX-like markup into plain operators. Every method
- * returns a new string.
+ * with a computed value. It also turns LaTeX-like markup into plain operators, including
+ * fractions written as \frac{a}{b}. Every method returns a new string.
  */
 package unnamed;
 
 import com.soltador.calculator.util.SKFMath;
 
 public final class FormulaConverter {
+    // Start of a LaTeX fraction; the backslash before it is stripped later with the others.
+    private static final String FRACTION_KEY = "frac{";
+
     /**
      * Inserts '*' before every key that follows a digit. With key "x", "3x" becomes "3*x". After
      * each insertion the search restarts from the first key, and it stops once no key follows a
@@ -128,6 +131,26 @@
         return result;
     }
 
+    /**
+     * Returns the index of the '}' that closes the '{' at openIndex, counting nested braces, or -1
+     * if the brace is never closed.
+     */
+    private static int findClosingBrace(String text, int openIndex) {
+        int depth = 0;
+        for (int index = openIndex; index < text.length(); index++) {
+            char temp = text.charAt(index);
+            if (temp == '{') {
+                depth++;
+            } else if (temp == '}') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String insertImplicitMultiply(String formula) {
         // The marker becomes '@' here, and latexToExpression maps '@' back to it. "E" becomes
         // "*10^", so "2E3" reads "2*10^3".
@@ -150,8 +173,40 @@
     }
 
     public static String latexToExpression(String formula) {
-        // "log_{e}" is replaced before the braces are stripped. Example: "\left(2\cdot3\right)"
-        // becomes "(2*3)".
-        return formula.replace("cdot", "*").replace("log_{e}", "ln").replace("{", "").replace("}", "").replace("\\", "").replace("left", "").replace("right", "").replace("over", "/").replace("@", "\ufb12");
+        // Fractions and "log_{e}" are replaced before the braces are stripped. Example:
+        // "\left(2\cdot3\right)" becomes "(2*3)" and "\frac{1}{2}" becomes "(1)/(2)".
+        return convertFractions(formula).replace("cdot", "*").replace("log_{e}", "ln").replace("{", "").replace("}", "").replace("\\", "").replace("left", "").replace("right", "").replace("over", "/").replace("@", "\ufb12");
+    }
+
+    /**
+     * Rewrites every "frac{num}{den}" as "(num)/(den)". The outer fraction is handled first and the
+     * search resumes at its start, so nested fractions are converted too. An occurrence whose
+     * numerator is unclosed, is not directly followed by '{', or whose denominator is unclosed is
+     * left as it is.
+     */
+    private static String convertFractions(String formula) {
+        int searchFrom = 0;
+        while (true) {
+            int keyStartIndex = formula.indexOf(FRACTION_KEY, searchFrom);
+            if (keyStartIndex < 0) {
+                return formula;
+            }
+            int numeratorOpen = keyStartIndex + FRACTION_KEY.length() - 1;
+            int numeratorClose = findClosingBrace(formula, numeratorOpen);
+            int denominatorOpen = numeratorClose + 1;
+            if (numeratorClose < 0 || denominatorOpen >= formula.length() || formula.charAt(denominatorOpen) != '{') {
+                searchFrom = keyStartIndex + FRACTION_KEY.length();
+                continue;
+            }
+            int denominatorClose = findClosingBrace(formula, denominatorOpen);
+            if (denominatorClose < 0) {
+                searchFrom = keyStartIndex + FRACTION_KEY.length();
+                continue;
+            }
+            String numerator = formula.substring(numeratorOpen + 1, numeratorClose);
+            String denominator = formula.substring(denominatorOpen + 1, denominatorClose);
+            formula = new StringBuilder(String.valueOf(formula.substring(0, keyStartIndex))).append("(").append(numerator).append(")/(").append(denominator).append(")").append(formula.substring(denominatorClose + 1)).toString();
+            searchFrom = keyStartIndex;
+        }
     }
 }
